The monitoring statistics list always shows a header for every result the presenter returns, even when no watch falls under that result. On a screen that is meant to lead to watches, those headers take up space with nothing beneath them, and whoever opens the screen has no way to ask for a list without them.

Please let the code that opens this list choose to leave out results that have no watches. The choice must survive the system recreating the screen. Screens opened as they are today must keep showing every result, in the same order.

The success branch of `loadItems` takes `response.data`, a map from `MonitoringResult` to lists of `Watch`, sorts it by key and turns every entry into an `ItemHeader`. Nothing looks at the size of the list, and the comment there says outright that a key with an empty watch list still yields a header. That is a reasonable default for a statistics screen, because a result with no watches is information too. It is less useful when the list serves as a way to reach watches, since an empty group leads nowhere. The fragment offers no way to choose between the two.

I do not want to simply drop empty groups for everyone. `StatisticsFragment` builds this fragment with the constructor that takes no arguments and hands it to `DefaultFragmentFactory`, and that screen should go on showing what it shows now. So the behaviour has to be an option that is off unless someone asks for it, and `StatisticsMonitoringsFragment()` has to stay valid and keep its meaning.

The obvious Kotlin shape, a constructor parameter with a default value, is wrong for a fragment. When the system recreates a fragment it calls the constructor without arguments, so the parameter would silently fall back to its default and the empty groups would reappear. A plain mutable property has the same flaw. The fragment's `arguments` bundle is kept by the platform and restored with the fragment, so I put the flag there and offer a `newInstance` function in a companion object that fills it. The key stays private, so callers only deal with a Boolean.

Reading the flag needs care, because a fragment created with the plain constructor may have no arguments at all. The getter therefore uses a safe call and falls back to false, and `getBoolean` is also given false as its default for a bundle that lacks the key. Both cases mean that every group is shown. The file's opening comment says loading starts as soon as the view components are initialised, and `newInstance` sets the bundle before it returns the fragment, so the flag is in place before the first load.

The filtering belongs in this fragment and not in the presenter. The presenter's map is the full answer, and which groups are worth a header is a matter of display. I move the conversion into a private `toHeaders` function, which keeps the callback short. It filters with `filterValues` first, then sorts and maps exactly as the current expression does. Filtering only removes entries, so the remaining groups keep their relative order under the natural ordering of `MonitoringResult`.

Take two results, A and B, where A sorts before B, and suppose the presenter returns B with three watches and A with an empty list. Today the result is two headers: A with no watches, then B with three. With the new code and the plain constructor, the flag is false and the same two headers come out in the same order. With `newInstance(true)`, A is filtered out and `onSuccess` receives a single header, B with its three watches.

The extreme case is that every group is empty. If A and B both hold empty lists, the present lines pass two headers to `onSuccess`, and with the flag set the new code passes an empty list. An empty list is not a new kind of input, because a presenter that returns an empty map already produces one today. What `ListFragment` displays for it still has to be checked. I would not turn this case into an error, since the load did succeed, and the error branch stays reserved for `Response.Error`.

One other point needs checking before a caller adopts the option. `DefaultFragmentFactory` receives a finished fragment, and if its `create()` assigns its own bundle to `arguments`, it would discard the flag. A caller that combines it with `newInstance(true)` should confirm that the flag comes through. The existing use is not affected either way, because a missing key reads as false. The comments need attention as well: the file's opening description says each entry becomes a header, which is no longer true in every case, and the note about empty lists has to move along with the conversion.

A test should pin down the headers passed to `onSuccess` for a map holding one empty and one filled group given out of order: both in key order with the plain constructor and with `newInstance(false)`, and only the filled one with `newInstance(true)`. An all-empty map with the flag set should give an empty list and no call to `onError`. A further test should recreate the fragment from saved state and confirm that the option still holds.

@@ -1,11 +1,13 @@
 /*
  * Shows watches grouped by monitoring result, one header item per result, and opens a watch's
  * detail on click. loadItems asks the presenter for a map from MonitoringResult to watches, sorts
- * it by key and turns each entry into an ItemHeader named after the key. Loading starts as soon as
- * the view components are initialised.
+ * it by key and turns each entry into an ItemHeader named after the key. Results without watches
+ * keep their header unless the fragment was created through newInstance with hideEmptyGroups set.
+ * Loading starts as soon as the view components are initialised.
  */
 package com.seltalio.icairos.watch.presentation.fragments
 
+import android.os.Bundle
 import android.view.View
 import com.seltalio.hermes.clean.base.domain.Response
 import com.seltalio.icairos.R
@@ -20,6 +22,29 @@
 import com.seltalio.icairos.watch.presentation.components.StatisticMonitoringHeaderViewHolder
 
 class StatisticsMonitoringsFragment : ListFragment<ItemHeader<Watch>>(), OnItemClickListener {
+
+    companion object {
+
+        private const val ARG_HIDE_EMPTY_GROUPS = "hide_empty_groups"
+
+        /**
+         * Creates the fragment with an explicit choice about results that have no watches. The
+         * choice is kept in the arguments, so it survives the system recreating the fragment.
+         * The plain constructor shows every result.
+         */
+        fun newInstance(hideEmptyGroups: Boolean): StatisticsMonitoringsFragment {
+            val bundle = Bundle()
+            bundle.putBoolean(ARG_HIDE_EMPTY_GROUPS, hideEmptyGroups)
+
+            val fragment = StatisticsMonitoringsFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
+    // Without arguments, as after the plain constructor, every group is shown.
+    private val hidesEmptyGroups: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_EMPTY_GROUPS, false) ?: false
 
     override fun getMainView(): Int {
         return R.layout.fragment_list
@@ -48,14 +73,7 @@
                 { response: Response<Map<MonitoringResult, List<Watch>>> ->
                     when (response) {
                         is Response.Success -> {
-                            // toSortedMap orders the groups by the natural ordering of
-                            // MonitoringResult, so the list order does not depend on the
-                            // presenter's map; a key with an empty watch list still yields a
-                            // header.
-                            onItemsLoad.onSuccess(
-                                    response.data.toSortedMap().map {
-                                        ItemHeader(it.key.name, it.value)
-                                    })
+                            onItemsLoad.onSuccess(toHeaders(response.data))
                         }
                         is Response.Error -> {
                             // Errors go straight to onItemsLoad.onError, whereas
@@ -64,6 +82,19 @@
                         }
                     }
                 })
+    }
+
+    private fun toHeaders(groups: Map<MonitoringResult, List<Watch>>): List<ItemHeader<Watch>> {
+        // A key with an empty watch list still yields a header unless empty groups are hidden.
+        val shownGroups = if (hidesEmptyGroups) {
+            groups.filterValues { it.isNotEmpty() }
+        } else {
+            groups
+        }
+
+        // toSortedMap orders the groups by the natural ordering of MonitoringResult, so the list
+        // order does not depend on the presenter's map.
+        return shownGroups.toSortedMap().map { ItemHeader(it.key.name, it.value) }
     }
 
     override fun onItemClick(view: View, item: Any) {
